Reading the Adobe timestamp extension from a certificate takes several steps today. Each caller has to fetch the raw extension bytes, unwrap the outer OCTET STRING, decode the inner sequence and handle the IOException. The class owns the extension's identifier but offers no way to go straight from a certificate or its extension value to a parsed object.

A malformed sequence also fails badly. One with a single element ends in an enumeration error, and one with extra elements is accepted without complaint.

Wanted: the class should parse the extension directly from a certificate or from its extension bytes, returning null when the extension is absent. Sequences of the wrong size should be rejected with a clear IllegalArgumentException.

The class models the AdobeTimeStampInfo sequence and carries the two Adobe object identifiers as public constants. The comment on those constants says no method reads them. In the program, the caller gets the bytes with `cert.getExtensionValue(AdobeTimeStampInfo.AdobeTimeStamp...)`, builds a new instance from them and reads `getLocation().getName().toString()`. Every piece of decoding between the raw bytes and the constructor sits outside the class that knows the format.

`X509Certificate.getExtensionValue` does not return the extension's inner value. It returns the DER encoding of an OCTET STRING, and that string's contents are the encoded sequence. So any caller has to decode twice: once to get the octet string and once for the sequence inside it. It also has to deal with the checked IOException thrown by BouncyCastle's `ASN1Object.fromByteArray`. That is easy to get wrong, and it belongs with the type that defines the structure.

I add two static factories. The first, `fromExtensionValue(byte[])`, returns null for null input, matching how `getInstance` treats null. Otherwise it decodes the outer bytes and narrows them with `ASN1OctetString.getInstance`. It then decodes the octets and hands the result to the existing `getInstance`. An IOException from either decode is turned into an IllegalArgumentException, which is already how `getInstance` reports input it cannot use.

The second, `fromCertificate(X509Certificate)`, passes `cert.getExtensionValue(AdobeTimeStamp.getId())` through the first. A certificate without the extension therefore yields null rather than an exception. After this, the class itself reads the `AdobeTimeStamp` constant, so I correct the constant's comment. I also extend the header comment to mention the two factories and the size rule.

I could have widened `getInstance` to accept a `byte[]`. I decided against it. Today a byte array passed to `getInstance` throws "unknown object in getInstance", and any caller relying on that would silently change behaviour. An array is also ambiguous: it could be the bare sequence encoding or the octet-string-wrapped extension value. Separate, clearly named methods keep `getInstance` exactly as it is and make the expected input obvious.

The second half concerns the sequence constructor. It calls `e.nextElement()` twice without checking anything, so a one-element sequence throws NoSuchElementException out of the enumeration. A sequence with four or more elements is read as if the extras were absent. Now that certificate bytes can flow straight into this constructor through the new factories, those two failure modes matter more. I add a check on `seq.size()` that rejects anything below two or above three with `IllegalArgumentException("Bad sequence size: " + seq.size())`. It sits before the positional reads, so the whole parse path reports bad input the same way.

Consider a sequence holding only INTEGER 1. Today it fails with NoSuchElementException on the second `nextElement()`. With the check it fails with IllegalArgumentException "Bad sequence size: 1". A sequence of INTEGER 1, a GeneralName, BOOLEAN TRUE and a stray fourth element currently parses with requiresAuth true and the fourth element ignored. With the check it is rejected with "Bad sequence size: 4". Two- and three-element sequences behave exactly as before, so the caller's existing construction keeps getting the same object.

For the factories, `fromExtensionValue(null)` gives null. Now take an OCTET STRING whose contents encode SEQUENCE { INTEGER 1, GeneralName uniformResourceIdentifier }. It gives an instance with version 1, that location and requiresAuth false, because the constructor's default still applies when the third element is missing. If the bytes are a bare SEQUENCE rather than an OCTET STRING, `ASN1OctetString.getInstance` rejects them with an IllegalArgumentException. If the octets decode to something other than a sequence, `getInstance` throws its existing "unknown object in getInstance". Truncated bytes surface as the wrapped IOException message.

The imports need `java.io.IOException`, `java.security.cert.X509Certificate`, `org.bouncycastle.asn1.ASN1Object` and `org.bouncycastle.asn1.ASN1OctetString`. Nothing in `toASN1Object` changes, so the encoding, including leaving out a false flag, stays as it is. Callers that build the object themselves are unaffected, and the caller's current decoding code could later move to `fromCertificate`. That is probably a one-line simplification there, and I leave it alone.

A test should cover several cases. It should round-trip an instance through `toASN1Object`, wrap the encoding in a DER OCTET STRING and feed it to `fromExtensionValue`, checking that version, location and requiresAuth survive both with the flag true and with it false. It should check that null input returns null. It should check that a bare sequence and garbage bytes both raise IllegalArgumentException. For the constructor, it should pin down that one-element and four-element sequences each fail with the size message while two- and three-element ones parse.

@@ -4,14 +4,19 @@
  * values, and toASN1Object encodes it back as a DER sequence. getInstance returns null or an
  * existing instance unchanged, wraps a sequence, and rejects any other type. The boolean is
  * written only when true, so parsing and then encoding keeps DER's rule of leaving out default
- * values.
+ * values. A parsed sequence must hold two or three elements. fromExtensionValue and
+ * fromCertificate read the encoded value of the AdobeTimeStamp certificate extension.
  */
 package com.tordafen.commons.cert.util;
 
+import java.io.IOException;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBoolean;
 import org.bouncycastle.asn1.DERInteger;
@@ -24,7 +29,8 @@
     extends ASN1Encodable 
 {
     /**
-     * Object identifier constants for callers; no method of this class reads them.
+     * Object identifier constants. AdobeTimeStamp names the extension read by fromCertificate;
+     * AdobeArchivalRevInfo is provided for callers.
      */
     public static final DERObjectIdentifier AdobeTimeStamp = new DERObjectIdentifier("1.2.840.113583.1.1.9.1");    
     public static final DERObjectIdentifier AdobeArchivalRevInfo = new DERObjectIdentifier("1.2.840.113583.1.1.9.2");
@@ -51,14 +57,58 @@
             throw new IllegalArgumentException("unknown object in getInstance");
         }
     }
+
+    /**
+     * Parses the value returned by X509Certificate.getExtensionValue, which is the DER encoding
+     * of an OCTET STRING whose contents are the encoded AdobeTimeStampInfo sequence.
+     *
+     * @param extValue the encoded extension value, may be null.
+     * @return the parsed info, or null when extValue is null.
+     * @throws IllegalArgumentException if the bytes do not hold a valid AdobeTimeStampInfo.
+     */
+    public static AdobeTimeStampInfo fromExtensionValue(
+        byte[]  extValue)
+    {
+        if (extValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            ASN1OctetString octs = ASN1OctetString.getInstance(ASN1Object.fromByteArray(extValue));
+            return getInstance(ASN1Object.fromByteArray(octs.getOctets()));
+        }
+        catch (IOException ex)
+        {
+            throw new IllegalArgumentException("cannot parse extension value: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the AdobeTimeStamp extension of a certificate.
+     *
+     * @param cert the certificate to read.
+     * @return the parsed info, or null when the certificate has no such extension.
+     * @throws IllegalArgumentException if the extension does not hold a valid AdobeTimeStampInfo.
+     */
+    public static AdobeTimeStampInfo fromCertificate(
+        X509Certificate     cert)
+    {
+        return fromExtensionValue(cert.getExtensionValue(AdobeTimeStamp.getId()));
+    }
     
     public AdobeTimeStampInfo(
         ASN1Sequence        seq)
     {
         Enumeration         e = seq.getObjects();
         
-        // Elements are read strictly by position: version first, then location, so both must be
-        // present in that order.
+        // A sequence shorter than two or longer than three elements is rejected up front, so
+        // malformed input fails with a clear message instead of running off the enumeration.
+        if (seq.size() < 2 || seq.size() > 3)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+        // Elements are read strictly by position: version first, then location, in that order.
         this.version = DERInteger.getInstance(e.nextElement());
         this.location = GeneralName.getInstance(e.nextElement());
         // A missing third element means the default was left out, so requiresAuth is never null
